When a scroll pane sits directly in a tabbed pane whose tabs are placed on the right, the border never paints the line that joins the selected tab to the pane. Top, bottom and left placements already get this line. Right-side tabs should connect the same way.

`paintFrame` calls `paintTabbedEdge` whenever the scroll pane's parent is a `JTabbedPane`. That method converts the selected tab's bounds into scroll pane coordinates and switches on `getTabPlacement()`. There are cases for `TOP`, `BOTTOM` and `LEFT`, and the `LEFT` case ends in a plain `return`. `SwingConstants.RIGHT` falls into `default`, which returns without drawing. So on right-placed tabs the frame stays closed where the selected tab meets it, unlike the other three sides. The method also receives only the height, passed in as `y`, so it has no way to know where the right edge is.

I'll mirror the `LEFT` case. `LEFT` draws a vertical line in the tab pane background colour at x = 0, spanning `rect.y + 1` to `rect.y + rect.height - 2`. It only does so when the tab's right edge reaches past 0 (`rect.x + rect.width > 0`). For `RIGHT`, the line goes at x = `w - 1` with the same vertical span, and only when the tab's left edge lies before the right edge (`rect.x < w`).

For the width I'll pass `paintFrame`'s own `w` rather than read `scrollPane.getWidth()` inside the method. The frame is painted from the `w` and `h` handed to `paintBorder`, after the graphics are translated by x and y. Using the same value keeps the seam aligned with the frame that was actually drawn. Since `paintTabbedEdge` is private, widening its signature affects only this one call site. The javadoc gains the new parameter.

The new case ends in `return`, as `LEFT` does. It sits after `LEFT`, whose `return` means no existing path can fall through into it. The `TOP`, `BOTTOM` and `LEFT` paths, including their fall-through behaviour when `layoutDepth` is non-zero, stay as they are. Take a right-placed tab pane holding a 120-pixel-wide scroll pane, with the selected tab converted to x = 118, y = 10, height 20. Today nothing is drawn. With the new case, a line goes from (119, 11) to (119, 28). If the tab converts to x = 125, it lies wholly outside the pane and still nothing is drawn.

A test should pin down both results. It should also check that a top-placed tab pane paints exactly as before. Existing callers that only paint a plain scroll pane and read its insets are unaffected.

@@ -482,7 +482,7 @@
 
         if (scrollPane.getParent() instanceof JTabbedPane) {
             // If scroll pane is used in tabbed pane, paint connected tab
-            paintTabbedEdge(g, h, scrollPane);
+            paintTabbedEdge(g, w, h, scrollPane);
         }
     }
 
@@ -563,12 +563,15 @@
      * 
      * @param g
      *            graphics
+     * @param w
+     *            width, used for tabs placed on the right
      * @param y
      *            y-coordinate
      * @param scrollPane
      *            scroll pane
      */
-    private void paintTabbedEdge(final Graphics g, final int y, final JScrollPane scrollPane) {
+    private void paintTabbedEdge(final Graphics g, final int w, final int y,
+            final JScrollPane scrollPane) {
         final int n = ScrollBarLayout.layoutDepth;
         final JTabbedPane tabPane = (JTabbedPane) scrollPane.getParent();
         final int index = tabPane.getSelectedIndex();
@@ -602,6 +605,11 @@
                 g.drawLine(0, rect.y + 1, 0, rect.y + rect.height - 2);
             }
             return;
+        case SwingConstants.RIGHT:
+            if (rect.x < w) {
+                g.drawLine(w - 1, rect.y + 1, w - 1, rect.y + rect.height - 2);
+            }
+            return;
         default:
             return;
         }
